After an order item's extra details travel through a Parcel, for example inside an Intent or when a screen's state is saved and restored, the entries of the `values` map come back in a different order than they had before. The service demand form probably shows these entries, so its fields can appear shuffled after navigation or a configuration change.

The trip through a Parcel should keep the entries in the order they were written. Other things must stay as they are:
- a missing map still comes back missing;
- an empty map still comes back empty;
- the parcel layout stays unchanged.

Today `writeToParcel` writes the size of `values`, using -1 for a null map, and then writes each key and value pair in whatever order the map's `entrySet` yields them. The Parcel constructor reads that size back. For a non-negative size it creates a `new HashMap<>(valuesSize)` and puts the pairs into it one by one. The data survives intact, but the order does not. A `HashMap` iterates by hash bucket, not by insertion, so the map that comes out of the parcel has its own order, which is decided by the keys' hash codes. Nothing in the bytes is wrong; the loss happens only in the choice of container on the reading side.

That matters because `values` is probably filled by a JSON parser in document order. Such parsers usually produce an insertion-ordered map, and the form screen probably walks the map to lay out its rows. `ServiceDemandFormActivity` reads the extra through `item.getExtra()`, so it sees whatever map the constructor built. On first load the order is the server's order. After the object has gone through a Parcel, the order becomes hash order.

Take a map holding "name", "phone" and "address", inserted in that order. Under the present lines, after a round trip the constructor holds the same three pairs in a `HashMap`. Iterating it gives the keys in an order set by their hashes and the table size, which in general is not name, phone, address. Under the new lines the reader builds a `LinkedHashMap` and puts the pairs in the order they arrive. Iteration then gives name, phone, address, exactly as they were written. For a null map the writer still emits -1 and the reader still returns null. For an empty map the writer emits 0 and the reader returns an empty map, so the distinction between missing and empty is kept.

The fix is to make the reading side an insertion-ordered map. `LinkedHashMap` is in the standard library and its constructor takes the same capacity argument, so it drops in where `HashMap` was. The `HashMap` import then has no other use, so I swap it for `LinkedHashMap` in the same spot; the alphabetical order of the imports still holds. The writer needs no logical change, because it already iterates the source map in that map's own order. Whatever order the caller's map has is therefore the order that goes onto the wire. If someone sets a plain `HashMap` through the Lombok setter, its order is copied faithfully too, which is the most the reader can promise.

I also move the map's encoding out of the two big methods into a pair of private static helpers, `writeStringMap` and `readStringMap`, placed right after `writeToParcel` and the constructor. The class header warns that the two sides must agree on layout. Having the size-then-pairs format and its -1 sentinel expressed once per direction, in two short methods, makes that agreement easy to check. It also gives the ordering guarantee a single home with a comment explaining it. `writeToParcel` and the constructor each shrink to one call at the same position in the field sequence, so the field order around them stays the same.

I considered keeping the code inline and only changing `new HashMap` to `new LinkedHashMap`. That alone fixes the order. However, the existing comment in the constructor speaks of "an empty HashMap" and would become false, and the "-1 marks a missing map" note would remain detached from the reading side. I also considered writing the keys and values as two string lists. That would change the parcel layout and gain nothing, and the layout should stay as it is, since nothing else needs to change.

The wire format is untouched: an int size, or -1, followed by alternating key and value strings. `readStringMap` returns null for any negative size, just as the old `valuesSize >= 0` check left `values` null. It allocates and fills the map only for zero or more entries. Null keys or values still pass through `writeString` and `readString` as before, and `LinkedHashMap` accepts them just as `HashMap` did. The constructor comment about a size of 0 and a size of 2 moves into the helper and now speaks of an empty map rather than an empty `HashMap`. The header comment gains a sentence saying the entries of `values` come back in the order they were written.

Equality is not affected. Lombok's generated `equals` compares maps by content, so an object that went through a Parcel still equals its source, both before and after this change. What changes, and what a caller can notice, is only the iteration order of `getValues()` after a round trip. The declared type of `values` stays `Map<String, String>`, so `OrderItem` and the activity compile unchanged.

A test should write an instance whose `values` is an insertion-ordered map with several keys, read it back through `CREATOR`, and assert that the key sequence matches exactly. It should use enough keys that hash order would differ. Alongside it, tests should check that a null map comes back null, that an empty map comes back empty and non-null, and that the fields written after the map still land correctly. The last check shows the shared size-then-pairs layout still lines up between the two helpers.

@@ -2,14 +2,15 @@
  * Carries the extra details of an order item and moves them through Android Parcels, with Lombok
  * generating accessors, equality and both constructors. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
- * CREATOR rebuilds each instance through that constructor.
+ * CREATOR rebuilds each instance through that constructor. The entries of values come back in the
+ * order they were written, so a form built from them keeps its layout.
  */
 package com.obtelor.wukong.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,39 +39,59 @@
         // writeValue stores a type tag before the number, so a null Long survives the trip and
         // readValue gives back null.
         dest.writeValue(this.confirmTime);
-        // -1 marks a missing map
-        dest.writeInt(this.values == null ? -1 : this.values.size());
-        if (this.values != null) {
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeStringMap(dest, this.values);
         dest.writeStringList(this.logs);
         dest.writeString(this.rejectReason);
         dest.writeString(this.remark);
         dest.writeValue(this.requireEvaluateTime);
     }
 
+    /**
+     * Writes a string map as its size followed by each key and value, in the map's own iteration
+     * order. -1 marks a missing map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
     protected OrderItemExtra(Parcel in) {
         this.confirmTime = (Long) in.readValue(Long.class.getClassLoader());
-        int valuesSize = in.readInt();
-        // A negative size leaves values null. A size of 0 yields an empty HashMap, and a size of 2
-        // reads two key and value pairs.
-        if (valuesSize >= 0) {
-            this.values = new HashMap<>(valuesSize);
-            for (int i = 0; i < valuesSize; i++) {
-                String key = in.readString();
-                String value = in.readString();
-                this.values.put(key, value);
-            }
-        }
+        this.values = readStringMap(in);
         // writeStringList writes -1 for a null list, and createStringArrayList turns that back
         // into null rather than an empty list.
         this.logs = in.createStringArrayList();
         this.rejectReason = in.readString();
         this.remark = in.readString();
         this.requireEvaluateTime = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Reads a string map written by writeStringMap.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        // A negative size stands for a missing map. A size of 0 yields an empty map, and a size of 2
+        // reads two key and value pairs.
+        if (size < 0) {
+            return null;
+        }
+        // LinkedHashMap keeps the pairs in the order they were written, so iterating the result
+        // gives the entries in the same order the source map had.
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<OrderItemExtra> CREATOR = new Creator<OrderItemExtra>() {
